When the cost estimate on the review-and-reserve screen fails to load, the screen can only show that it failed. The user cannot simply ask for it again. The only way to get a fresh estimate is to re-pick a date or time they were already happy with. The screen contract should support retrying a failed estimate for the dates already chosen. The presenter should decide whether a retry is offered, because retrying makes no sense while the chosen start and end are not a valid booking. The contract's comments should spell out how the estimate states relate.

The contract gives the view three estimate-related calls: setEstimatedCost(Cost), setEstimatedCostLoading() and setEstimatedCostFailed(). On the input side, the Presenter has costSelected() plus the date and time inputs: needStartDate, needStartTime, needEndDate, needEndTime, updateDate and updateTime. Once the presenter tells the view the estimate failed, nothing in the contract lets the view ask for it again. None of the existing inputs means "fetch the estimate for what is already chosen".

In practice, a user whose estimate failed for a start of Friday 10:00 and an end of Friday 14:00 sees the failed state. Their only way out today is to open a picker, which sends needStartDate and leads to showDatePicker. They then pick a value, which arrives as updateDate or updateTime. Even re-choosing the very same value is a round trip through a dialog just to trigger another estimate. That is the gap: a transient failure forces the user to fake a change.

I want a plain retry input on the Presenter. It should take no arguments, because the presenter already holds the chosen start and end. Passing them back from the view would create a second source of truth for the booking times. I am calling it retryEstimatedCost, next to costSelected.

I considered reusing costSelected for this. That would overload one input with two meanings depending on which state the view happens to be in. The presenter would then have to guess from its own state whether a tap means "show me the details" or "try again". showEstimateDetails suggests costSelected is about the former. So I keep them apart, and I write into the contract that for a failed estimate the view sends the retry input instead of costSelected. I also considered a message-carrying overload of setEstimatedCostFailed. It does not help the user recover, and it is a separate concern, so I leave it out.

The second question is who decides whether a retry is offered. If the user's dates are invalid, the screen already has showInvalidDateTimeSelectionMessage(). A retry button beside a failed estimate would then just fail again. The view cannot tell valid from invalid choices; the presenter can. So the view gets setEstimatedCostRetryEnabled(boolean enabled). setEstimatedCostFailed keeps its current signature and documents that the retry offer follows the last call to the new setter. I prefer this to a setEstimatedCostFailed(boolean retryable) variant because the offer can change without a new failure. For example, the user fixes an invalid end time and the presenter wants to turn the retry back on before fetching.

I also document how the three existing states relate. setEstimatedCost replaces any loading or failed state, and setEstimatedCostLoading replaces any earlier cost or failed state. This is what a retry relies on. The presenter is expected to call setEstimatedCostLoading on retry, then either setEstimatedCost or setEstimatedCostFailed. Without that written down, an implementation might leave the failure text visible under a spinner. The class comments on View and Presenter each gain a paragraph and the file header's summary gains a clause, so the summary of what the presenter accepts stays true.

Walking the Friday example through the new contract: the presenter's estimate fails and it calls setEstimatedCostFailed() with retry enabled. The user taps retry and the view sends retryEstimatedCost(). The presenter calls setEstimatedCostLoading() and then setEstimatedCost(cost) once the request succeeds. At no point is a picker shown. A second example has an end of 09:00 before a start of 10:00. The presenter shows the invalid-selection message and calls setEstimatedCostRetryEnabled(false), so the failed state offers nothing to tap. Today that case looks the same as a plain failure. Under the new lines it is distinguishable.

Edge cases follow from the contract. retryEstimatedCost should only be sent while the view offers a retry. A presenter receiving it anyway, for example from a double tap racing a disable, should treat it as harmless. I note in the Javadoc that it is only sent while retry is on, rather than promising a silent no-op I cannot enforce here. A retry while a fetch is already loading is the presenter's to debounce.

Beyond this file, the classes implementing these interfaces must grow the new methods. ReviewAndReserveActivity injects ReviewAndReserveContract.Presenter and probably implements View. The build appears to use Dagger 1-style inject adapters, so default interface methods are probably not available. The activity and the presenter implementation therefore each need a real implementation of the one new method on their side. The injected field declarations themselves compile unchanged.

A presenter test should pin down the following. After a failed estimate with valid dates, retryEstimatedCost leads to setEstimatedCostLoading followed by setEstimatedCost or setEstimatedCostFailed, with no picker call in between. With invalid dates, retry is disabled on the view. A view-side test should check that tapping the failed estimate sends the retry, and not costSelected, while retry is enabled, and sends nothing while it is disabled.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract between the review-and-reserve screen and its presenter. View lists what
  * can be shown: pickers, dialogs, loading states, cost, availability and the reservation result.
- * Presenter lists the inputs the screen passes on, such as date and time requests, chosen values
- * and the reservation to create. Presenter also inherits BasePresenter, parameterised by this
- * View, and AvailabilityPresenter.
+ * Presenter lists the inputs the screen passes on, such as date and time requests, chosen values,
+ * a retry of a failed cost estimate and the reservation to create. Presenter also inherits
+ * BasePresenter, parameterised by this View, and AvailabilityPresenter.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
 
@@ -25,6 +25,9 @@
   /**
    * Start and end choices are told apart by a StartOrEnd argument, so one date picker method and
    * one time picker method serve both ends of the booking.
+   *
+   * The estimated cost is always in one of three states: loading, shown or failed. A failed
+   * estimate may offer a retry, and whether it does is decided by the presenter.
    */
   interface View {
     void showMessage(String message);
@@ -43,9 +46,25 @@
     void setStartDateTimeText(String date, String time);
     void setEndDateTimeText(String date, String time);
     void setHoldExpirationText(String time);
+    /**
+     * Shows the estimated cost, replacing any loading or failed state.
+     */
     void setEstimatedCost(Cost cost);
+    /**
+     * Shows that an estimate is being fetched, replacing any earlier cost or failed state.
+     */
     void setEstimatedCostLoading();
+    /**
+     * Shows that the estimate could not be fetched. Whether a retry is offered alongside the
+     * failure follows the last call to setEstimatedCostRetryEnabled.
+     */
     void setEstimatedCostFailed();
+    /**
+     * Turns the retry offered with a failed estimate on or off. A retry only makes sense while
+     * the chosen start and end form a valid booking, so the presenter turns it off when they do
+     * not.
+     */
+    void setEstimatedCostRetryEnabled(boolean enabled);
     void showDatePicker(LocalDateTime startDate, LocalDate minDate, StartOrEnd startOrEnd);
     void showPaymentMethod(String paymentMethod);
     void showEstimateDetails(EstimateDetails estimate);
@@ -69,6 +88,9 @@
   /**
    * updateDate and updateTime carry the same StartOrEnd tag as the pickers, which marks the end of
    * the booking a chosen value belongs to.
+   *
+   * A retry of a failed estimate reaches the presenter as retryEstimatedCost, so the estimate can
+   * be asked for again for the current start and end without the user picking a date or time.
    */
   interface Presenter extends BasePresenter<View>, AvailabilityPresenter {
     void needStartDate();
@@ -87,6 +109,15 @@
      * Hands the presenter the search selection along with a tracking context.
      */
     void setData(SearchSelectionDetails searchSelectionDetails, Tracker.TrackingContext trackingContext);
+    /**
+     * Tells the presenter the shown cost was tapped. For a failed estimate the view sends
+     * retryEstimatedCost instead.
+     */
     void costSelected();
+    /**
+     * Asks for the estimated cost again after a failure, using the start and end already chosen.
+     * The view only sends it while the retry is turned on.
+     */
+    void retryEstimatedCost();
   }
 }
